The assigned-lead cards always show every lead the adapter was given, so a user who wants one customer has to scroll through the whole list. Let the screen pass in typed text and show only the leads that match every typed word, ignoring case and keeping their order. Name, lead number, vehicle, product, assignee, referral and remarks should be searchable; mobile number and date need not be. The screen should learn how many leads are left, so it can say when nothing matches. Blank text brings all leads back, and screens that never search must behave as today.

The adapter has one idea of what is on screen: the list it was constructed with. onBindViewHolder takes its lead from messages[position] and getItemCount returns messages.size, so every lead becomes a card and nothing can be left out. The only way to narrow the cards today is for the owner to build a different list and a different adapter. For someone with a long list of leads who knows a surname or a lead number, that means scrolling.

The class is already half prepared for something better. It declares mArrayList next to messages, and init assigns messages to it, so the two names refer to the same object. The count and the bind both go through messages, though, so mArrayList decides nothing about what appears. I can give it a real job: messages stays the full set as handed in, and mArrayList becomes the leads currently shown. That needs var instead of val, since a search has to replace it.

The count and the bind have to move to mArrayList together. If only the count moved, a search with one match would produce one card, but that card would show the lead at position 0 of the full list, which is the wrong customer. If only the bind moved, the count would still be the full size and the bind would run past the end of the shorter list. Reading both from the same list is what keeps them consistent.

For the entry point I want one public function, searchLeads, that takes the typed text and returns the number of cards now shown. The returned count lets the screen put up an empty message without a second call. I considered Android's Filterable and Filter, which suit a search box, but they do the matching on a worker thread. The owner may well alter its list on the main thread in the meantime, and comparing strings on leads already in memory hardly needs a thread. A plain function that runs on the main thread is easier to reason about, and its comment says where to call it.

Matching works on words. The text is split on whitespace, empty pieces are dropped, and a lead stays only if each word occurs somewhere in its searchable text, ignoring case. People type a first name and a surname, or a surname and a product, in whatever order comes to mind, so comparing the whole phrase against one field would miss obvious hits. Requiring every word, rather than any of them, means that typing more narrows the result, which is what a search box leads people to expect.

The searchable text is the lead's fields joined with a space. A typed word contains no whitespace, so it cannot match across the end of one field and the start of the next. Fields that are null are skipped before joining, otherwise typing "null" would bring up every lead with a gap in its data. The model counts only when the make is present, because the vehicle block is hidden without a make, and a hit on something the card does not show would look like a mistake.

I leave two card values out on purpose. The mobile number appears masked, so a hit on its hidden digits could not be explained by looking at the card, and the few digits that do appear would mostly collide with lead numbers. The add date is shown reformatted, so matching the stored text would not agree with what the user reads. Parsing every date just to search would also let a badly formed one break the search for all the other leads. Date ranges, if they are wanted, deserve their own control.

Take three leads in this order: lead 101 for Asha Rao with product "Used Car", lead 102 for Vikram Rao with product "Tractor", and lead 203 for Meena Das with product "Used Car". Under the present lines getItemCount gives 3, and positions 0, 1 and 2 are 101, 102 and 203, whatever the user is looking for. With the new lines, searchLeads("rao") returns 2 and positions 0 and 1 are 101 and 102. searchLeads("RAO  used") splits into two words despite the double space, returns 1, and position 0 is lead 101. searchLeads("10") also returns 2, because a word may match part of a lead number.

Blank text deserves care. An empty string or a few spaces leaves no words, and in that case I point mArrayList back at messages itself and not at a copy. The fragment that owns the adapter passes in its own array, and it may add leads to it later and then notify the adapter. Sharing the object keeps that working before any search and again after one is cleared. For the same reason init keeps its plain assignment, now with a comment saying why it must not become a copy.

While a search is active, mArrayList is a separate list, so a lead added by the owner does not appear until the search runs again. The count and the bind still agree in the meantime, so nothing goes out of range. Calling searchLeads again with the same text picks the newcomers up, and its comment says so. Each call ends in notifyDataSetChanged; working out row-level changes would bring animations, but also code for comparing leads that this feature does not need.

Existing use is unaffected. The CRM lead fragment constructs the adapter with a list and its activity, in two places, and the constructor keeps that shape. Until someone calls the new function, mArrayList is messages, so count, order and bound leads are what they are now. The file's header comment says getItemCount always equals the size of the list, which stops being true during a search, so it needs rewording. The owner's list itself is still never modified.

A test should pin down the count and the order for a single word, for two words in either order and for mixed case. It should check that a word found in no lead gives 0, and that blank text restores the full count. Leads with a null middle name, null remarks or a null make should be searched without an exception, and "null" should not match them. One more case is worth having: append a lead to the owner's list after clearing a search, and check that getItemCount includes it.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one adp_crm_lead card per assigned sales lead. onBindViewHolder fills
  * each card from the lead at that position: full name, masked mobile, reformatted add date,
  * vehicle, product, assignee, referral and remarks. It also wires the card's call area to callBtn.
- * callBtn dials the lead through ACTION_CALL, but only when CALL_PHONE is already granted. The
- * adapter never changes the list, so getItemCount always equals its size.
+ * callBtn dials the lead through ACTION_CALL, but only when CALL_PHONE is already granted.
+ * searchLeads narrows the cards to the leads that match the typed words. The adapter never
+ * changes the list it is given, so getItemCount equals its size unless a search leaves leads out.
  */
 package meltebex.com.kflnew.Lead
 
@@ -38,7 +39,11 @@
      * the tapped or visible one.
      */
     var message: ApiJsonData.SalesLeadAssigned? = null
-    private val mArrayList: List<ApiJsonData.SalesLeadAssigned>
+    /**
+     * The leads on screen: messages itself while no search is active, otherwise a separate list
+     * with only the matches, in the same order.
+     */
+    private var mArrayList: List<ApiJsonData.SalesLeadAssigned>
     var prefs1: SharedPreferences
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -47,7 +52,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        message = messages[position]
+        message = mArrayList[position]
 
         ///////////////////////////// Name ///////////////////////////////////
 
@@ -121,7 +126,7 @@
     }
 
     override fun getItemCount(): Int {
-        return messages.size
+        return mArrayList.size
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -148,10 +153,62 @@
     }
 
     /**
+     * Shows only the leads that match every word in query and returns how many cards are left, so
+     * the screen can say when nothing matches. Case is ignored, and a word may match part of a
+     * field; for example, "rao used" finds Asha Rao with the product Used Car. A blank query
+     * shows all leads again.
+     *
+     * Call it on the main thread. If the list given to the adapter changes during a search, call
+     * it again with the same text, because the matches are picked only here.
+     */
+    fun searchLeads(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        mArrayList = if (words.isEmpty()) {
+            // The given list itself, not a copy, so that its later changes are seen again.
+            messages
+        } else {
+            messages.filter { lead -> matchesAllWords(lead, words) }
+        }
+        notifyDataSetChanged()
+        return mArrayList.size
+    }
+
+    private fun matchesAllWords(
+        lead: ApiJsonData.SalesLeadAssigned,
+        words: List<String>
+    ): Boolean {
+        val text = searchText(lead)
+        return words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Joins the searchable fields with spaces; a search word has no space in it, so it can never
+     * match across two fields. Missing fields are skipped. The mobile number is left out because
+     * the card masks it, and the add date because the card shows it in another format.
+     */
+    private fun searchText(lead: ApiJsonData.SalesLeadAssigned): String {
+        // The card hides the vehicle block when there is no make, so the model alone must not match.
+        val modelName = if (lead.MakeName == null) null else lead.ModelName
+        return listOfNotNull(
+            lead.ApplicantFirstName,
+            lead.ApplicantMiddleName,
+            lead.ApplicantLastName,
+            lead.SrNo,
+            lead.MakeName,
+            modelName,
+            lead.ProductType,
+            lead.AssignedUser,
+            lead.InternalReferalId,
+            lead.Remarks
+        ).joinToString(" ")
+    }
+
+    /**
      * Runs after the primary constructor has set messages and mContext; the preferences file is
      * opened once per adapter.
      */
     init {
+        // Shared, not copied, so leads the owner adds to its list later are still shown.
         mArrayList = messages
         prefs1 = mContext.getSharedPreferences(
             "LOGIN_PREFERENCES",
